The activity keeps an `activity` field only so the anonymous sign-in listener inside `loadLeaderboard` can reach the activity. That field is set separately in `onCreate` and duplicates `this`. The sign-in handling is also buried inside the call that starts the sign-in. The listener should get the activity it needs directly, so the extra field and its assignment can go and the behaviour stays identical.

Today `loadLeaderboard` builds an anonymous `LoginListener` inline in the `signIn` call. Its `onFailure` branch needs an Activity for `ToastUtils.show`, `SettingsStore.setLeaderboardCancelled` and `ClickStats.report`. Instead of `MainActivity.this`, it reads a private `activity` field. The field's javadoc says it exists only for that listener. It is filled by a separate `activity = this;` line in `onCreate`. So the activity stores a reference to itself, and the listener's correctness depends on `onCreate` assigning that field before `initServices` runs `loadLeaderboard`. The order is right today, but it is an indirection that buys nothing. The inline listener also makes `loadLeaderboard` mostly callback code around a single call.

I want to turn the listener into a small named nested class next to `loadLeaderboard`. Its constructor takes the Activity it reports against, and it keeps that reference in its own final field. Then `loadLeaderboard` shrinks to reading the leaderboard id and calling `signIn(this, new LeaderboardListener(this), leaderboardId)`. The self-referencing field and its assignment in `onCreate` both disappear. Because the class is handed its activity explicitly, it can be `static` and carries no hidden outer reference. The `Activity` import stays in use as the field type.

The code suggests a smaller alternative: keep the anonymous class and replace `activity` with `MainActivity.this`. That removes the field too, but it leaves the inline block in place. The named class also mirrors how `GameCallback` is already kept as its own class instead of being inlined into `initialize`. I leave `onSuccess` reading `AppContext.context`. That static field is what the header comment says the sign-in callbacks read, and switching it would change which object is used if the static is ever repointed. The failure-path comment still holds word for word, so I keep it with the code it describes.

Behaviour should not move. On a failed sign-in with reason "cancelled", the present code reads the `activity` field, which `onCreate` set to the running MainActivity. It stores the cancelled flag, reports "cancelled", and shows a toast only when `DebugLog.isEnabled()` is true. Under the new code, the listener's own field holds the same MainActivity, passed as `this` from `loadLeaderboard`, and the three calls run in the same order with the same arguments. On success with a bundle whose displayName is "Rex", both versions show "Rex 欢迎回来!" on `AppContext.context`. A null bundle still returns early. The field is only assigned in `onCreate`, and `initServices` is public. So with the current field, a call to `initServices` before `onCreate` would probably have passed null on failure. With the new class the reference is always the activity that started the sign-in.

Nothing outside the class names the field or the anonymous listener. The test host builds the activity through Robolectric and only holds the MainActivity, so it keeps compiling unchanged. A test should drive the listener's `onFailure` with a reason and assert the leaderboard-cancelled setting is true for that activity. It should also check that `onSuccess(null)` does nothing.

@@ -33,34 +33,40 @@
 import login.LoginListener;
 
 public class MainActivity extends AndroidApplication {
+    private void loadLeaderboard() {
+        String leaderboardId = getResources().getString(R.string.leaderboard);
+        LeaderboardManager.getInstance().signIn(this, new LeaderboardListener(this), leaderboardId);
+    }
+
     /**
-     * Kept from onCreate so the anonymous sign-in listener can reach the activity.
+     * Handles the leaderboard sign-in result for the activity that started the sign-in.
      */
-    private Activity activity;
+    static class LeaderboardListener implements LoginListener {
+        private final Activity activity;
 
-    private void loadLeaderboard() {
-        final String leaderboardId = getResources().getString(R.string.leaderboard);
-        LeaderboardManager.getInstance().signIn(this, new LoginListener() {
-            @Override
-            public void onFailure(String reason) {
-                if (DebugLog.isEnabled()) {
-                    ToastUtils.show(activity, reason);
-                }
+        LeaderboardListener(Activity activity) {
+            this.activity = activity;
+        }
 
-                // On failure the cancelled flag is stored and the reason is reported; the toast
-                // appears only while debug logging is enabled.
-                SettingsStore.setLeaderboardCancelled(activity, true);
-                ClickStats.report(activity, reason);
+        @Override
+        public void onFailure(String reason) {
+            if (DebugLog.isEnabled()) {
+                ToastUtils.show(activity, reason);
             }
 
-            @Override
-            public void onSuccess(Bundle data) {
-                if (data == null) return;
+            // On failure the cancelled flag is stored and the reason is reported; the toast
+            // appears only while debug logging is enabled.
+            SettingsStore.setLeaderboardCancelled(activity, true);
+            ClickStats.report(activity, reason);
+        }
 
-                String displayName = data.getString("displayName");
-                ToastUtils.show(AppContext.context, displayName + " 欢迎回来!");
-            }
-        }, leaderboardId);
+        @Override
+        public void onSuccess(Bundle data) {
+            if (data == null) return;
+
+            String displayName = data.getString("displayName");
+            ToastUtils.show(AppContext.context, displayName + " 欢迎回来!");
+        }
     }
 
     public void initServices() {
@@ -97,8 +103,6 @@
 
         AppContext.context = this;
 
-        activity = this;
-
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         cfg.useAccelerometer = false;
         cfg.useCompass = false;
